The frequently used contacts dialog always offers the reset action in its toolbar, even when the list is empty. A user with no rows on screen can still tap it, although there is nothing listed to clear. Offer reset only while the list holds at least one row. The action should follow the list as it changes while the dialog is open: it goes away when the last row does and comes back when rows appear. Users with contacts in the list should see the same toolbar as today, and reset itself should work as before.

The end of setupRecyclerView attaches the touch guard and the swipe manager to the list and stores both in fields, and that is all. Nothing there connects the state of the list to the toolbar. The reset item therefore stays as the menu resource sets it up, whether mAdapter holds ten contacts or none. For someone who has just opened this dialog from the settings row with no frequent contacts yet, the toolbar offers an action that has nothing to act on.

The fact I need is already at hand. mAdapter is a RecyclerView adapter, so itemCount tells me whether there are rows, and the toolbar in viewBinding holds the menu item under R.id.menu_item_reset. With an itemCount of 0, the present lines leave the reset item showing; with the new ones, the comparison itemCount > 0 is false and the item is hidden. With an itemCount of 3, the item shows both before and after. The boundary is 1, which still counts as something to reset.

Reading the count once while the view is set up is not enough. The adapter may well fill itself later, and rows can leave through a swipe or through a reset while the dialog is open. So I want an AdapterDataObserver on mAdapter that looks at the count again whenever it may have changed. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved; changed or moved ranges leave the number of rows alone. I also evaluate once right after registering, because an adapter that is already empty sends no notification to react to.

The obvious alternative is to refresh the item by hand wherever the list is altered, for instance straight after a reset. That misses the changes the adapter makes on its own, and a call from a dialog button could arrive when the view is already gone, where viewBinding throws. An observer covers every route with one rule. It does depend on the adapter notifying properly after a swap or a removal. It very probably does, since the list on screen could not refresh otherwise, but this is worth checking in the adapter.

I prefer hiding the item to disabling it. If the action is drawn as an icon, a disabled item in the toolbar can look just like an enabled one unless the drawable has its own disabled state, and then taps would seem to be ignored. Hiding leaves no doubt.

Lifetime needs the most care. mAdapter is injected and outlives the view, as the comment in onDestroyView says, while the observer reaches the toolbar through the binding. If it stayed registered, a later notification would run into a null binding, and registering the same observer again for the next view would throw. So registration belongs to view setup and unregistration to onDestroyView, exactly once each. I put the unregistration first there, ahead of the manager releases, so that nothing the releases trigger in the adapter can reach the toolbar during teardown.

I observe mAdapter itself and not the wrapper the swipe manager creates, since the wrapper is discarded with each view and the rows I care about belong to mAdapter. One limit remains: itemCount counts every row. If the adapter keeps a header or a placeholder row when there are no contacts, the count stays above 0 and the action stays, just as it does now. That has to be confirmed in the adapter, but the worst outcome is today's behaviour.

A test should open the dialog with an empty adapter and find the reset item invisible, then insert one row and find it visible, then remove that row and find it invisible again. A full onChanged refresh deserves the same check in both directions. A last case should destroy the view, notify the adapter and expect no exception, then create the view again on the same fragment and see the item follow the count once more.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager
@@ -43,6 +44,23 @@
      */
     private var mTouchActionGuardManager: RecyclerViewTouchActionGuardManager? = null
     private var mSwipeManager: SynoRecyclerViewSwipeManager? = null
+    /**
+     * Keeps the reset action in step with the number of rows. Registered on mAdapter only while
+     * a view exists, because it reaches the toolbar through viewBinding.
+     */
+    private val mResetActionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateResetAction()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateResetAction()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateResetAction()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +125,18 @@
         swipeManager.attachRecyclerView(rvRecipient);
         mTouchActionGuardManager = touchActionGuardManager
         mSwipeManager = swipeManager
+
+        mAdapter.registerAdapterDataObserver(mResetActionObserver)
+        // An adapter that is already filled, or stays empty, sends no notification, so the first
+        // state is set here.
+        updateResetAction()
+    }
+
+    private fun updateResetAction() {
+        // Hidden rather than disabled, since a disabled toolbar icon can look the same as an
+        // enabled one.
+        val resetItem = viewBinding.toolbar.root.menu.findItem(R.id.menu_item_reset)
+        resetItem.isVisible = mAdapter.itemCount > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,7 +168,9 @@
     }
 
     override fun onDestroyView() {
-        // mAdapter outlives the view: the managers and the swipe wrapper let go of the old list.
+        // mAdapter outlives the view: the observer lets go of the old toolbar first, then the
+        // managers and the swipe wrapper let go of the old list.
+        mAdapter.unregisterAdapterDataObserver(mResetActionObserver)
         mSwipeManager?.release()
         mTouchActionGuardManager?.release()
         // This must run before the binding is nulled, because it reads the adapter through
